The test that turns the phone while the reasons sheet is open stops as soon as the delete button becomes enabled. A recreated screen that looks ready but cannot send the request would still pass. Have that test carry the deletion through to the end after the turn, OTP and success screen included, and confirm that the server itself has the account down for deletion.

The rotation test picks the second reason from the reopened sheet and waits until buttonDeleteAnyway is enabled, and its own comment calls that the check it ends on. An enabled button only shows that the picked reason reached the view. It says nothing about whether the recreated activity can still act on a tap, and that is where recreation usually hurts: a listener bound to the old instance, or an account number held only in a field. The buyer who turns the phone cares that the deletion goes through, so the test should end there.

I want it to tap the button, wait for the OTP screen, submit the code the stub server recorded, wait for the success screen and then read the server's record. Every lookup has to go through the turned activity, because the old one no longer carries the flow. The wait for the OTP screen needs three things together: the fragment type, a non-null view, and the key delete:919800000031 in the server's otps. Without the view, requireView could throw; without the key, the code read next could be null. I also pin the header text, since the number it shows is exactly the sort of state a recreation can lose.

Take a recreated flow that forgets the number and shows "Enter the OTP sent to null". Today the test passes, because it finishes one screen earlier with the button enabled. With the longer walk, the header comparison against "Enter the OTP sent to +919800000031" fails. Likewise, if the tap does nothing after the turn, today's test is still green, while the new wait for DeleteAccountOtpFragment never comes true. In the healthy case the walk reaches DeleteSuccessFragment and the status reads DELETION_IN_PROGRESS.

The test before it already ends by reading that status from pauth/commerce/api/v1/smeprofile and digging through data and sme. A second copy of that chain would be easy to get out of step, so I move it into a small private helper, accountStatus, and both tests compare its result with the same literal. The first test's check keeps its strength: same request, same path through the JSON, same expected value. I considered a separate test for finishing after a turn, but it would have to repeat the whole walk up to the reopened sheet just to add the last steps, so extending the existing one is cheaper and reads better.

I leave the wrong-code case out of this walk, as it has no particular tie to recreation. Both tests use the account +919800000031, so the longer one now also marks it for deletion. That is safe only if each test gets fresh server state; it probably does, since the first test already leaves that mark behind, but it is worth checking. The comment about where the test ends and the sentence above the method both have to change, as they would otherwise describe the shorter walk.

@@ -92,11 +92,13 @@
         assertEquals(java.util.Arrays.asList("Delete account", "Okay", "We have received your request to delete this account.",
                 "To cancel the deletion request, please contact customer support."), Screen.texts(current(activity).requireView()));
         // The server's own record must show the request, not just the screen.
-        assertEquals("DELETION_IN_PROGRESS", Screen.call(server, "GET", "pauth/commerce/api/v1/smeprofile", "")
-                .getAsJsonObject("data").getAsJsonObject("sme").get("status").getAsString());
+        assertEquals("DELETION_IN_PROGRESS", accountStatus(server));
     }
 
-    /** The reasons sheet open when the phone turns: it closes, and the reason is picked from it again. */
+    /**
+     * The reasons sheet open when the phone turns: it closes, the reason is picked from it again, and
+     * the deletion goes through to its end on the recreated activity.
+     */
     @Test
     public void theReasonsSheetTurnedWithThePhoneClosesAndOpensAgain() throws Exception {
         DeleteActivity activity = Home.deletion("+919800000031");
@@ -123,9 +125,21 @@
                 .findViewById(R.id.rv_selectReason);
         Screen.waitUntil(() -> reasons.findViewHolderForAdapterPosition(1) != null);
         Screen.tap(reasons.findViewHolderForAdapterPosition(1).itemView);
-        // Picking a reason must enable the reason screen's delete button, the check this test ends
-        // on.
+        // Picking a reason must enable the reason screen's delete button, and the button must still
+        // lead on after the turn.
         Screen.waitUntil(() -> reasonScreen.requireView().findViewById(R.id.buttonDeleteAnyway).isEnabled());
+        Screen.tap(reasonScreen.requireView().findViewById(R.id.buttonDeleteAnyway));
+
+        StubServer server = Backend.server();
+        Screen.waitUntil(() -> current(turned) instanceof DeleteAccountOtpFragment && current(turned).getView() != null
+                && server.otps.containsKey("delete:919800000031"));
+        View otpScreen = current(turned).requireView();
+        // The account's number must have survived the recreation.
+        assertEquals("Enter the OTP sent to +919800000031", ((android.widget.TextView) otpScreen.findViewById(R.id.txtHeaderTitle)).getText().toString());
+        typeOtp(otpScreen, server.otps.get("delete:919800000031"));
+
+        Screen.waitUntil(() -> current(turned) instanceof DeleteSuccessFragment && current(turned).getView() != null);
+        assertEquals("DELETION_IN_PROGRESS", accountStatus(server));
     }
 
     @Test
@@ -158,6 +172,12 @@
         Screen.tap(otpScreen.findViewById(R.id.btnSubmitOtp));
     }
 
+    /** The profile's status as the server holds it, asked of the server and not read from a screen. */
+    private static String accountStatus(StubServer server) throws Exception {
+        return Screen.call(server, "GET", "pauth/commerce/api/v1/smeprofile", "")
+                .getAsJsonObject("data").getAsJsonObject("sme").get("status").getAsString();
+    }
+
     private static Fragment current(DeleteActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_delete);
         // Returns null while the host is missing; instanceof is false for null, so the waits keep
